Scroll and popup content only understands images, buttons and nested scrolls. A webview, map, video, mp4, list or horizontal pager placed inside <contenido> is silently dropped, and its id never reaches the RTable, even though the same element works directly on a page. The list of component kinds is kept twice and has drifted. The list and pager readers also carry two copies of the items-loading code. Content should accept every component a page accepts, except popups and subpages, and lists and pagers should load their items through one path.

Today the component kinds a page understands live in the long else-if chain inside readPagina. There are ten of them: boton, imagen, scroll, listado, paginado_horizontal, popup, webview, mapa, video and mp4. Nested pagina elements are handled there too and become subpages. A second, much shorter chain sits in readContenido, and it only knows imagen, boton and scroll. Everything else inside a <contenido> goes to skip. That is the content of a scroll and of a popup. So a popup that should show a map, or a scroll that should hold a video, comes out empty.

The cause is plain duplication. Nothing in readContenido needs a restricted set. Its return type is already ArrayList<KComponent>, and the page list takes every one of these readers' results. The two chains are separate, and only the first one covers every kind. Each new component kind has to be added in two places.

I want a single reader that recognises one component by its tag name and calls the matching readX method. I will call it readComponent(parser, name, rt), and it will return the component as a KComponent. For a name it does not know, it returns null without moving the parser. Both callers then call skip themselves, exactly as they do now. Both callers already hold the tag name in a local called name, so I pass it in rather than read it a second time. This is also why readContenido's existing name variable stays in use.

readPagina keeps the cases that belong only to pages: id, fondo, single, the nested pagina that becomes a subpage, and popup. Every other start tag goes through readComponent, and anything still unknown falls through to skip. Components are still appended in document order, because each one is added the moment its element is read. The popup case stays at page level deliberately. I do not want popups opening inside scroll content or inside other popups. Neither structure is handled anywhere today, and an overlay nested inside a scrolling strip is probably not something the renderer expects. Subpages belong in getSubpaginas, not in a component list, so they stay out of readComponent too.

I considered another way: add the missing else-if branches to readContenido and leave readPagina alone. That fixes the symptom but keeps two lists that will drift again at the next new kind, so I prefer one dispatcher. Letting readContenido call the whole readPagina body is not an option either. That would let content set an id or a fondo and accept popups.

The second half is the items loading. readListado and readPaginado each hold an identical block of roughly thirty lines. It reads the <items> text and ignores it when it is null or empty. A value starting with "http" is fetched through downloadUrl inside a try that logs "Error parsing KItems" under the tag ItemsDownloader and closes the stream. Anything else is resolved through resolveInFolder and parsed from a FileInputStream, and a failure on that path propagates out. Only the listado copy carries the explanatory comments. Now that both kinds can also appear inside content, there are more ways to reach this code. That makes it a worse place for two copies that must behave identically.

I am moving that block into a readItems(parser, rt, target) method. It keeps the exact sequence: the http branch swallows and logs, the local branch throws, and the stream is closed in the http case only. The existing comments move with the code. The one awkward part is that I do not want to depend on the exact type that ItemsParser.parse returns. KListado and KPaginado each have their own setItems. So a small applyItems helper checks the target with instanceof and calls the right setter with new ItemsParser().parse(in, rt). Each call is exactly the one the file makes today. Any other target kind is ignored, and only the two list readers ever pass one. Both readers then reduce their items branch to a single call.

Two things here rest on inference. Passing a KListado or KPaginado where a KComponent is expected, and returning every reader's result as a KComponent, assume that all these classes extend KComponent. That is probably the case, since the page's getComponentes list already receives all of them and readContenido's ArrayList<KComponent> already receives KImagen, KBoton and KScroll. I will confirm it when compiling.

Here is an example: a popup whose contenido holds a single webview with id w1 and url u. Today readContenido skips the webview, the popup's contenido is an empty list, and w1 is never passed to rt.addId. With the change, the contenido holds one KWebview with url u, and w1 is registered in the RTable as it would be on a page. A scroll whose contenido holds an imagen followed by a boton gives the same two-element list in the same order as before, because those two kinds go through the same readImagen and readBoton calls.

Now a case that changes more than the output list. A scroll's contenido holds a listado whose items value is ../x.xml. Today the listado is skipped unread, so the document parses fine. Afterwards readListado runs, readItems calls resolveInFolder, and resolveInFolder throws. The whole parse then logs the error and returns null, just as it already does for the same listado placed directly on a page. This follows directly from treating content like a page. A document that relied on broken list markup being ignored inside content will now fail. I accept that, because the alternative is silently accepting errors in one container and not in the other. Likewise, an http items value inside content is now fetched on the calling thread with the 30-second timeouts. On a page it already is.

Nothing outside the readers changes. The root readData still adds only popups to the root component list and sends pages to getPaginas or getPaginasLibres. readMenu still only takes buttons. parse keeps its signature and its null-on-failure contract, so the activity's call and the existing rule test, which skips unknown root elements, keep getting what they get now. readScroll and readPopup still hand their contenido to readContenido unchanged.

Some comments become false and need updating. The readContenido javadoc claims that a webview or listado inside content is skipped. The readPagina and readScroll javadocs should say what content now takes. The readListado and readPaginado javadocs should point at the shared items loader instead of describing a copied one. The listado-specific wording in the moved failure comment needs generalising so that it covers both kinds.

A test should pin the new reach: a popup with a webview, a mapa and a video inside contenido yields three components in that order, with their ids in the RTable. It should check that a popup inside contenido is still skipped and does not appear in the list. It should check that a page with mixed components keeps its document order and still routes a nested pagina to subpaginas and a popup to componentes. For the shared loader, a listado and a paginado with an empty items element should both end with items unset. A local items path leading outside the folder should make parse return null whether the list sits on a page or inside a scroll's contenido.

@@ -189,7 +189,8 @@
     /**
      * Reads one page recursively: a nested <pagina> becomes a subpage of this one, and its single
      * flag is stored on it but does not move it out of subpaginas. Components are added in the
-     * order they appear in the XML.
+     * order they appear in the XML; subpages and popups are read here and every other kind goes
+     * through readComponent, the same reader that contenido uses.
      */
     private KPagina readPagina(XmlPullParser parser, RTable rt) throws Exception {
     	KPagina data = new KPagina();        
@@ -211,33 +212,50 @@
             } else if (name.equals("single")) {
                 // Only the exact text 1 marks the page single; true, yes or 0 all leave it false.
                 data.setSingle(readText(parser, "single").equals("1"));
-            } else if (name.equals("boton")) {
-            	data.getComponentes().add(readBoton(parser, rt));
-            } else if (name.equals("imagen")) {
-            	data.getComponentes().add(readImagen(parser, rt));
             } else if (name.equals("pagina")) {
             	data.getSubpaginas().add(readPagina(parser, rt));
-            } else if (name.equals("scroll")) {
-            	data.getComponentes().add(readScroll(parser, rt));
-            } else if (name.equals("listado")) {
-            	data.getComponentes().add(readListado(parser, rt));
-            } else if (name.equals("paginado_horizontal")) {
-            	data.getComponentes().add(readPaginado(parser, rt));
             } else if (name.equals("popup")) {
             	data.getComponentes().add(readPopup(parser, rt));
-            } else if (name.equals("webview")) {
-            	data.getComponentes().add(readWebview(parser, rt));
-            } else if (name.equals("mapa")) {
-            	data.getComponentes().add(readMapa(parser, rt));
-            } else if (name.equals("video")) {
-            	data.getComponentes().add(readVideo(parser, rt));
-            } else if (name.equals("mp4")) {
-            	data.getComponentes().add(readMp4(parser, rt));
             } else {
-                skip(parser);
+            	// Every other component kind is shared with contenido through readComponent.
+            	KComponent componente = readComponent(parser, name, rt);
+            	if (componente != null) {
+            		data.getComponentes().add(componente);
+            	} else {
+            		skip(parser);
+            	}
             }
         }  
         return data;
+    }
+    
+    /**
+     * Reads one component of the kinds shared by pages and contenido: buttons, images, scrolls,
+     * lists, horizontal pagers, webviews, maps, videos and mp4s. Popups and subpages are not
+     * handled here, since only pages take them. For any other name it returns null without moving
+     * the parser, so the caller can skip the element.
+     */
+    private KComponent readComponent(XmlPullParser parser, String name, RTable rt) throws Exception {
+    	if (name.equals("boton")) {
+    		return readBoton(parser, rt);
+    	} else if (name.equals("imagen")) {
+    		return readImagen(parser, rt);
+    	} else if (name.equals("scroll")) {
+    		return readScroll(parser, rt);
+    	} else if (name.equals("listado")) {
+    		return readListado(parser, rt);
+    	} else if (name.equals("paginado_horizontal")) {
+    		return readPaginado(parser, rt);
+    	} else if (name.equals("webview")) {
+    		return readWebview(parser, rt);
+    	} else if (name.equals("mapa")) {
+    		return readMapa(parser, rt);
+    	} else if (name.equals("video")) {
+    		return readVideo(parser, rt);
+    	} else if (name.equals("mp4")) {
+    		return readMp4(parser, rt);
+    	}
+    	return null;
     }
     
     /**
@@ -454,7 +472,8 @@
     
     /**
      * orientacion is read as an integer, and contenido goes to readContenido, which may hold
-     * further scrolls, so scrolls nest to any depth.
+     * further scrolls, so scrolls nest to any depth, along with any other component a page takes
+     * except popups.
      */
     private KScroll readScroll(XmlPullParser parser, RTable rt) throws Exception {
     	KScroll scroll = new KScroll();
@@ -483,8 +502,9 @@
     }
 
 	/**
-	 * Collects images, buttons and scrolls in document order; any other kind inside contenido,
-	 * such as a webview or listado, goes to skip and does not appear in the list.
+	 * Collects, in document order, every component kind that readComponent knows, the same set a
+	 * page accepts apart from popups and subpages; any other element inside contenido goes to
+	 * skip and does not appear in the list.
 	 */
 	private ArrayList<KComponent> readContenido(XmlPullParser parser, RTable rt) throws Exception {
 		ArrayList<KComponent> contenido = new ArrayList<KComponent>();
@@ -497,12 +517,9 @@
 			
 			String name = parser.getName();
 			
-			if (name.equals("imagen")) {
-				contenido.add(readImagen(parser, rt));
-			} else if (name.equals("boton")){
-				contenido.add(readBoton(parser, rt));
-			} else if (name.equals("scroll")){
-				contenido.add(readScroll(parser, rt));
+			KComponent componente = readComponent(parser, name, rt);
+			if (componente != null) {
+				contenido.add(componente);
 			} else {
 				skip(parser);
 			}
@@ -512,8 +529,8 @@
 	}
 	
 	/**
-	 * Reads a list; the <items> text names the items document, which is parsed as soon as the tag
-	 * is met, so ids from the items reach rt in the middle of this element.
+	 * Reads a list; the <items> text names the items document, which readItems parses as soon as
+	 * the tag is met, so ids from the items reach rt in the middle of this element.
 	 */
 	private KListado readListado(XmlPullParser parser, RTable rt) throws Exception {
     	KListado data = new KListado();
@@ -535,40 +552,7 @@
     		 } else if (name.equals("gap")){
     			 data.setGap(readInt(parser, "gap"));
     		 } else if (name.equals("items")){
-    			 String furl = readText(parser, "items");
-    			 // An empty or missing items value leaves the items unset.
-    			 if (furl != null && !furl.isEmpty()){
-    				 // Any value starting with http, https included, is fetched on the calling
-    				 // thread, which blocks up to the 30-second timeouts of downloadUrl.
-    				 if (furl.startsWith("http")){
-    					 InputStream in = null;
-    	        		 try{    		        			 
-    	        			 in = downloadUrl(furl);
-    	        			 if (in != null){
-    	        				 //Parser de items
-    	        	        	data.setItems(new ItemsParser().parse(in, rt));
-    	        	        }    	        	        
-    		        	 } catch (Exception e){
-    		        		 // A download or items parse failure is only logged: the items stay
-    		        		 // unset and the rest of the listado and of the document still load.
-    		        		 Log.v("ItemsDownloader","Error parsing KItems");
-    		        	 } finally {
-    		        		 if (in != null) {
-    	        				 try {
-    	        					 in.close();
-    	        				 } catch (IOException ae) {}
-    	        			 }
-    		        	 }
-    				 } else {
-    					 // Relative paths resolve against _folder; a path leading outside it or a
-    					 // missing file throws out of this method, and parse then returns null for
-    					 // the whole document.
-    					 File ifi = resolveInFolder(furl);
-		                    
-    					data.setItems(new ItemsParser().parse(
-		                    		new BufferedInputStream(new FileInputStream(ifi)), rt));
-    				 }
-    			 }
+    			 readItems(parser, rt, data);
     		 } else {
     			 skip(parser);
     		 }
@@ -578,7 +562,7 @@
 	
 	/**
 	 * Reads a horizontal pager like readListado but without orientation or gap; its items value
-	 * follows the same URL or local-file rules and failure handling.
+	 * goes through the same readItems, with the same URL or local-file rules and failure handling.
 	 */
 	private KPaginado readPaginado(XmlPullParser parser, RTable rt) throws Exception {
     	KPaginado data = new KPaginado();
@@ -596,32 +580,7 @@
     		 } else if (name.equals("tamypos")){
     			 data.setTamypos(readTamyPos(parser));
     		 } else if (name.equals("items")){
-    			 String furl = readText(parser, "items");
-    			 if (furl != null && !furl.isEmpty()){
-    				 if (furl.startsWith("http")){
-    					 InputStream in = null;
-    	        		 try{    		        			 
-    	        			 in = downloadUrl(furl);
-    	        			 if (in != null){
-    	        				 //Parser de items
-    	        	        	data.setItems(new ItemsParser().parse(in, rt));
-    	        	        }    	        	        
-    		        	 } catch (Exception e){
-    		        		 Log.v("ItemsDownloader","Error parsing KItems");
-    		        	 } finally {
-    		        		 if (in != null) {
-    	        				 try {
-    	        					 in.close();
-    	        				 } catch (IOException ae) {}
-    	        			 }
-    		        	 }
-    				 } else {
-    					 File ifi = resolveInFolder(furl);
-		                    
-    					data.setItems(new ItemsParser().parse(
-		                    		new BufferedInputStream(new FileInputStream(ifi)), rt));
-    				 }
-    			 }
+    			 readItems(parser, rt, data);
     		 } else {
     			 skip(parser);
     		 }
@@ -629,6 +588,58 @@
     	return data;
     }
     
+	/**
+	 * Reads an <items> element and loads the items document it names into target, a KListado or
+	 * a KPaginado. An empty or missing items value leaves the items unset.
+	 */
+	private void readItems(XmlPullParser parser, RTable rt, KComponent target) throws Exception {
+		String furl = readText(parser, "items");
+		if (furl == null || furl.isEmpty()){
+			return;
+		}
+		// Any value starting with http, https included, is fetched on the calling
+		// thread, which blocks up to the 30-second timeouts of downloadUrl.
+		if (furl.startsWith("http")){
+			InputStream in = null;
+			try{
+				in = downloadUrl(furl);
+				if (in != null){
+					//Parser de items
+					applyItems(target, in, rt);
+				}
+			} catch (Exception e){
+				// A download or items parse failure is only logged: the items stay
+				// unset and the rest of the component and of the document still load.
+				Log.v("ItemsDownloader","Error parsing KItems");
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException ae) {}
+				}
+			}
+		} else {
+			// Relative paths resolve against _folder; a path leading outside it or a
+			// missing file throws out of this method, and parse then returns null for
+			// the whole document.
+			File ifi = resolveInFolder(furl);
+			
+			applyItems(target, new BufferedInputStream(new FileInputStream(ifi)), rt);
+		}
+	}
+	
+	/**
+	 * Parses the items document from in and stores the result on target; only lists and
+	 * horizontal pagers carry items, so any other kind is left untouched.
+	 */
+	private void applyItems(KComponent target, InputStream in, RTable rt) throws Exception {
+		if (target instanceof KListado) {
+			((KListado) target).setItems(new ItemsParser().parse(in, rt));
+		} else if (target instanceof KPaginado) {
+			((KPaginado) target).setItems(new ItemsParser().parse(in, rt));
+		}
+	}
+	
 	private KItem readKItem(XmlPullParser parser) throws Exception {
 		KItem data = new KItem();
 		parser.require(XmlPullParser.START_TAG, ns, "item");
